Pressing OK in the data-aware component dialog accepts ids that cannot work. If the user creates a new data container and leaves its id empty, the combo's "create new" caption is stored as the component's container id. A new container may also take the id of a listed one, and a component id that already exists is written without a word. OK should refuse these cases, say why in the dialog, stay open and leave the component unchanged. The exception for an unknown container id should also read properly and say which ids are known.

I start from what doOKAction does with the two values it collects. It reads the combo selection, commits the container fields when a new container is being made and the class row is enabled, works out a container id, and writes that id and the text of the id field into dataAwareComponent. Then it runs commitBeforeClose and closes. The only thing that can stop it is a disabled OK action. Nothing between reading the values and storing them asks whether they are usable.

The worst result comes from the fallback. When the active container has no id, dataContainerId becomes selectedValue. That is right for an existing container, whose id is the combo text, and it gives null for the blank entry. But when the selection is CREATE_NEW_DATA_CONTAINER, the combo text is not an id at all, it is a caption. So a user who picks that entry and leaves the new container's id empty gets a component bound to a container named after the menu caption. The dialog closes normally and the mistake turns up later, somewhere else.

Take that case with values: the selection is the sentinel and dataContainer.getComponentId() returns an empty string. Under the present lines isEmpty is true, dataContainerId takes the sentinel text, and setDataContainer receives it. Under the new lines the check runs before the fallback, sees the sentinel together with an empty id, shows "Enter an id for the new data container" and returns. setDataContainer and setComponentId are not reached, and neither is close.

The second gap is a new container whose id matches one already offered. If usersDc is in the list and the user creates another container and calls it usersDc, the present code stores usersDc and closes, and the reference no longer says which of the two is meant. I want the message to point at the obvious remedy, because the user may simply have wanted the existing one: select it in the list, or enter another id. The comparison skips the case where the container found is the very object being edited, in case a new container is ever put into the list before OK.

The third gap is the component's own id. Subclasses already provide getExistDataAwareIds, and TableInitEditor consults it when it applies properties, so the editor knows which ids are taken. Yet the user can type over the proposed id, and doOKAction takes whatever is in the field. With usersTable among the existing ids and usersTable in the field, setComponentId("usersTable") runs today. With the check in place the user sees the row's caption followed by 'usersTable' is already used, enter another one, and the focus goes to that field.

I considered overriding the dialog's doValidate hook instead, which is the platform's usual place for such messages. It fits badly here. The new container's id is read from dataContainer, and the typed values get there through super.commit(), so a validation that runs before OK would look at old values, or would have to commit each time it is asked. A keyboard shortcut that calls doOKAction directly would probably bypass the hook as well. Checking inside doOKAction covers every route to the write and sees the committed id. setErrorText still puts the message in the dialog itself, so no second window pops up.

Order matters. The component id check needs only the text field, so it comes first, ahead of super.commit(). A duplicate component id therefore leaves even the new container alone. The container check has to come after the commit, which means a refused container may already hold the typed values when the dialog stays open. I expect that to be harmless, since the next OK commits the same fields again, but it should be checked that the inherited commit only writes into the container and can safely run twice.

Some inputs have to go on working. An empty component id still clears the id, so the duplicate check lets it through. The blank combo entry still yields null when there is no active container id, because the container check applies only to the sentinel. I did think about demanding a container in every case, but the existing comment treats the blank entry as a known choice, and taking it away is a different decision. Choosing an existing container also works as before, through the same fallback.

The message stays on screen while the user corrects the field, until OK is pressed again. At that point either another problem replaces it or the dialog closes, so I see no need for listeners that only clear it. If both ids are wrong, the component id is reported first and the container on the next attempt, which seems acceptable for a form with so few fields.

findDataContainerNN has a related weakness on the programming side. DataContainerListener calls it with the combo text, and a miss means the combo and the container list disagree. The present message for userDc is "Data Container with id 'userDc' notFound", which has a spelling slip and says nothing of what was available. With usersDc and ordersDc loaded, the new one reads "Data container with id 'userDc' not found, known ids: usersDc, ordersDc". An empty list gets its own wording, since that points to a missing initialisation and not to a mismatched id. The exception stays an IllegalStateException, and only its text differs.

One contract becomes stricter. getExistDataAwareIds now decides whether OK is accepted, so a subclass that included the component being placed would make its own unchanged id unacceptable. The dialog is for placing components, so the lists probably hold only the others, but both FormInitEditor and TableInitEditor should be checked on this point. I state the rule on the abstract method, where the next subclass author will read it.

A test should pin down that each refused case leaves both component values as they were and keeps the dialog open: sentinel with an empty id, sentinel with a listed id, and a taken component id. Beside those it should confirm that the blank entry still stores null, that an empty id field still clears the id, and that a new container with a free id is stored under that id. A last case can compare the exception text for a filled and an empty container list.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for placing a data-aware component: it puts a data container combo above the
  * inherited container rows and a component id row below them, and writes both values into the
- * component on OK. DataContainerListener and ClassChangeListener read and change this editor's
+ * component on OK. If the component id or the id of a new container cannot be used, OK shows the
+ * reason, keeps the dialog open and writes nothing into the component.
+ * DataContainerListener and ClassChangeListener read and change this editor's
  * fields directly. Subclasses supply the new container, id generation, existing ids and extra
  * rows.
  */
@@ -116,14 +118,33 @@
     public AbstractDataDatasource findDataContainerNN(@NotNull String dcId) {
         AbstractDataDatasource ds = findDataContainer(dcId);
         if (ds == null) {
-            throw new IllegalStateException("Data Container with id '" + dcId + "' notFound");
+            throw new IllegalStateException("Data container with id '" + dcId + "' not found, "
+                    + describeKnownContainers());
         }
         return ds;
+    }
+
+    private String describeKnownContainers() {
+        if (dataContainers.isEmpty()) {
+            return "the editor has no data containers";
+        }
+        return "known ids: " + StreamEx.of(dataContainers)
+                .map(AbstractDataDatasource::getComponentId)
+                .joining(", ");
     }
 
     @Override
     protected void doOKAction() {
         if (!getOKAction().isEnabled()) {
+            return;
+        }
+
+        // Checked before anything is committed, so a refused id leaves the container alone too.
+        String id = dataAwareIdRow.field.getText();
+        String idProblem = findComponentIdProblem(id);
+        if (idProblem != null) {
+            setErrorText(idProblem);
+            dataAwareIdRow.field.requestFocusInWindow();
             return;
         }
 
@@ -133,16 +154,21 @@
         if (classRow.isEnabled() && CREATE_NEW_DATA_CONTAINER.equals(selectedValue)) {
             super.commit();
         }
+        String dataContainerId = dataContainer == null ? null : dataContainer.getComponentId();
+        // The id of a new container is known only after the commit above.
+        String containerProblem = findNewContainerProblem(selectedValue, dataContainerId);
+        if (containerProblem != null) {
+            setErrorText(containerProblem);
+            return;
+        }
         // The active container's id wins; if there is none or it is empty, the combo text is used,
-        // which is null when the blank entry is chosen.
-        String dataContainerId = dataContainer == null ? null : dataContainer.getComponentId();
+        // which is null when the blank entry is chosen and cannot be the sentinel here.
         if (StringUtil.isEmpty(dataContainerId)) {
             dataContainerId = selectedValue;
         }
 
         dataAwareComponent.setDataContainer(dataContainerId);
 
-        String id = dataAwareIdRow.field.getText();
         // An empty id field clears the component id rather than storing an empty string.
         dataAwareComponent.setComponentId(StringUtil.isEmpty(id) ? null : id);
 
@@ -150,6 +176,38 @@
         close(OK_EXIT_CODE);
     }
 
+    /**
+     * Returns why the component id cannot be used, or null if it can. An empty id is fine, because
+     * it clears the component id.
+     */
+    @Nullable
+    private String findComponentIdProblem(String id) {
+        if (StringUtil.isEmpty(id) || !getExistDataAwareIds().contains(id)) {
+            return null;
+        }
+        return getDataAwareIdCaption() + " '" + id + "' is already used, enter another one";
+    }
+
+    /**
+     * Returns why the new container's id cannot be used, or null if it can or if the sentinel is
+     * not selected.
+     */
+    @Nullable
+    private String findNewContainerProblem(String selectedValue, String dataContainerId) {
+        if (!CREATE_NEW_DATA_CONTAINER.equals(selectedValue)) {
+            return null;
+        }
+        if (StringUtil.isEmpty(dataContainerId)) {
+            return "Enter an id for the new data container";
+        }
+        AbstractDataDatasource existing = findDataContainer(dataContainerId);
+        if (existing != null && existing != dataContainer) {
+            return "Data container '" + dataContainerId
+                    + "' already exists, select it in the list or enter another id";
+        }
+        return null;
+    }
+
     public String getDataContainerValue() {
         return (String) dataContainerRow.field.getSelectedItem();
     }
@@ -158,6 +216,10 @@
 
     protected abstract String createDataAwareId(String commonPrefix);
 
+    /**
+     * Ids that are already taken; OK refuses them. Must not include the id of the component being
+     * placed.
+     */
     protected abstract List<String> getExistDataAwareIds();
 
     public abstract void applyProperties(ComponentHierarchy hierarchy, @Nullable XmlTag formTag);
